The choice field spells out the key of an option's saved row by hand everywhere it reads or deletes one, separately for the text list and the image grid. The copies already disagree: ticking clears the old row by its position, while unticking deletes it only if the stored answer matches, so an option can look unticked and still keep its saved answer, or crash on a blank one. Give both views one shared definition of an option's saved row, and make unticking always remove it. Ticking, stored values and the look of the field must stay as they are.

This field keeps no selection in memory. Whether an option is ticked is decided by a TaskSaveDataBean row found by task_id, cid and position. That makes the three-column key the most important rule here: if any one place gets it wrong, an option shows a state that belongs to something else, or a delete reaches the wrong row.

At present that rule has no home. Each adapter's getView builds the full Selector chain to find the row. Each click listener then builds it for a lookup and again for a delete when unticking, and the same pair once more when ticking. That makes ten hand-written copies of the same three conditions, six for lookups and four for deletes, and nothing ties them together.

The cost is not only length. The two branches of each click listener look like the same operation, namely finding the row for this position and deleting it, but their guards differ. The ticking branch compares the position with tsd1.getPosition(). The unticking branch compares it with Integer.valueOf(tsd.getAnswer()). In a wall of chained calls that difference is easy to miss, and I doubt that it is wanted.

The ticking guard does no real work. The lookup has already demanded that the position column equal the position, so any row it returns passes the comparison. Dropping it changes nothing for the rows this query can return. What matters there is the null check around it, and I keep that one.

The unticking guard does matter, in a bad way. The box is cleared and the text recoloured before the row is even looked up. If the row's answer does not match, the delete is skipped and the screen says unticked while the table still holds an answer for that option. On the next bind the row is found again, and anything else that reads the table probably still counts it.

Take position 2 with a stored answer of "2". Under the present lines, unticking finds the row, Integer.valueOf gives 2, the comparison holds and the row is deleted. Under the new lines the row is found and deleted without looking at the answer. The result is the same, and this is the ordinary case, because ticking stores the position as the answer.

Now take position 2 with a box that is ticked on screen and a row whose answer has become "5". Today the box clears and the row stays. If the answer is an empty string instead, Integer.valueOf throws a NumberFormatException inside the click handler, after the box has already been cleared. With the new lines both rows are simply deleted, which is what the person tapping the option asked for.

I expect that situation to be rare. Binding ticks a box only when the answer equals the position, so the row has to change between the bind and the tap, or the box has to become ticked by some other route. Whether the checkbox can take taps of its own depends on the item layouts, which still has to be checked. Rare or not, the answer is no reason to refuse removal of a row that the key already identifies.

So I want three small private methods on the layout itself. One builds the Selector for a position, one returns the row or null, and one deletes the row if it exists. The adapters are inner classes, so they can call these directly, and for every lookup and delete task_id and getCid() are read in one place. The delete builds on the lookup, and both build on the same Selector, so they cannot drift apart again.

I considered merging the two adapters into one, or giving them a common base class. They inflate different layouts, and the grid also loads images, so a merge would mix view differences with storage rules and touch far more code. The disagreement is in the storage rules, so that is where I put the shared code. I also leave the building of a new row in each listener: it is a separate matter and does not repeat the key conditions.

I keep the lookup before the delete rather than calling deleteUtil straight away. The present code never calls deleteUtil when no row was found, and I would have to check how it treats an empty match before relying on that. One extra read on a tap is already what happens today, so the sequence stays the same: look up, delete if found, and, when ticking, go on to save the new row. The context is passed in from the adapter, so the same mContext reaches the database helpers as before.

The getView methods change only in how they obtain tsd. The checks that follow, for a null row, for an empty answer and for an answer equal to the position, stay as they are, so binding still decides tick and colour by the same rule. That includes the existing behaviour on a non-numeric answer, which the comment there points out. One comment does become false: the one saying that unticking deletes only when the stored answer equals the position. It has to be rewritten to say that the answer no longer matters.

Nothing changes for callers. TaskExecuteForNowActivity builds the field with a context, a content and a task id, and that constructor is not involved. The new methods are private, the table and its columns are untouched, and rows saved earlier are found by the same three conditions.

A test should pin down the storage side for both the list and the grid. Tick positions 0 and 2, untick 2, and expect only the row for 0 to remain, so that the key is shown to isolate options. Then bind position 2 as ticked, alter its row's answer to "5" and in a second case to an empty string, tap it, and expect no row for position 2 and no exception. Last, tick a position that already has a row and expect exactly one row afterwards, with the position as its answer.

@@ -137,6 +137,35 @@
 	}
 
 	/**
+	 * Selects the saved row of the option at the given position. Every lookup and delete in this
+	 * field goes through this key: task_id, cid and position.
+	 */
+	private Selector savedRowSelector(int position) {
+		return Selector.from(TaskSaveDataBean.class)
+				.where("task_id", "=", task_id)
+				.and("cid", "=", getCid())
+				.and("position", "=", position);
+	}
+
+	/**
+	 * Returns the saved row of the option at the given position, or null if it has none.
+	 */
+	private TaskSaveDataBean findSavedRow(Context context, int position) {
+		return TaskDataUtils.findFirstTaskSaveBeanUtil(context,
+				savedRowSelector(position));
+	}
+
+	/**
+	 * Deletes the saved row of the option at the given position, whatever answer it holds. Does
+	 * nothing if there is no such row. Rows of other positions are not touched.
+	 */
+	private void deleteSavedRow(Context context, int position) {
+		if (findSavedRow(context, position) != null) {
+			TaskDataUtils.deleteUtil(context, savedRowSelector(position));
+		}
+	}
+
+	/**
 	 * Text-row adapter with a checkbox per option. getItemId returns 0 for every row.
 	 */
 	private class TaskCheckAdapter extends BaseAdapter {
@@ -189,12 +218,7 @@
 			// Looks up the saved row for this exact position. The answer stores the position as
 			// decimal text, so position 2 with answer "2" is shown checked. Integer.valueOf throws
 			// on an answer that is not numeric.
-			TaskSaveDataBean tsd = TaskDataUtils.findFirstTaskSaveBeanUtil(
-					mContext,
-					Selector.from(TaskSaveDataBean.class)
-							.where("task_id", "=", task_id)
-							.and("cid", "=", getCid())
-							.and("position", "=", position));
+			TaskSaveDataBean tsd = findSavedRow(mContext, position);
 			if (tsd != null) {
 				if (!TextUtils.isEmpty(tsd.getAnswer())) {
 					if (position == Integer.valueOf(tsd.getAnswer())) { // 选中
@@ -221,59 +245,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// Unchecking deletes this position's row, but only when its stored answer
-					// equals the position.
+					// Unchecking always deletes this position's row, whatever answer it holds, so
+					// the table agrees with the cleared checkbox.
 					if (checkBox.isChecked()) {  //选中点击删除选项
 						task_check_content.setTextColor(Color
 								.parseColor("#414243"));
 						checkBox.setChecked(false);
-						TaskSaveDataBean tsd = TaskDataUtils
-								.findFirstTaskSaveBeanUtil(
-										mContext,
-										Selector.from(TaskSaveDataBean.class)
-												.where("task_id", "=", task_id)
-												.and("cid", "=", getCid())
-												.and("position", "=", position));
-						if (tsd != null) {
-							if (position == Integer.valueOf(tsd.getAnswer())) {
-								TaskDataUtils
-										.deleteUtil(
-												mContext,
-												Selector.from(
-														TaskSaveDataBean.class)
-														.where("task_id", "=",
-																task_id)
-														.and("cid", "=",
-																getCid())
-														.and("position", "=",
-																position));
-							}
-						}
+						deleteSavedRow(mContext, position);
 					} else {  //否反之添加
 						// Any existing row for this position is removed first, so checking the
 						// option again replaces the row instead of adding a second one.
-						TaskSaveDataBean tsd1 = TaskDataUtils
-								.findFirstTaskSaveBeanUtil(
-										mContext,
-										Selector.from(TaskSaveDataBean.class)
-												.where("task_id", "=", task_id)
-												.and("cid", "=", getCid())
-												.and("position", "=", position));
-						if (tsd1 != null) {
-							if (position == Integer.valueOf(tsd1.getPosition())) {
-								TaskDataUtils
-										.deleteUtil(
-												mContext,
-												Selector.from(
-														TaskSaveDataBean.class)
-														.where("task_id", "=",
-																task_id)
-														.and("cid", "=",
-																getCid())
-														.and("position", "=",
-																position));
-							}
-						}
+						deleteSavedRow(mContext, position);
 						task_check_content.setTextColor(Color
 								.parseColor("#44a8ee"));
 						checkBox.setChecked(true);
@@ -368,12 +350,7 @@
 			ImageLoader.getInstance().displayImage(tm.getImg_url(), checkurlIge);
 			check_url_tv.setText(tm.getOption_title());
 
-			TaskSaveDataBean tsd = TaskDataUtils.findFirstTaskSaveBeanUtil(
-					mContext,
-					Selector.from(TaskSaveDataBean.class)
-							.where("task_id", "=", task_id)
-							.and("cid", "=", getCid())
-							.and("position", "=", position));
+			TaskSaveDataBean tsd = findSavedRow(mContext, position);
 			if (tsd != null) {
 				if (!TextUtils.isEmpty(tsd.getAnswer())) {
 					// Same check rule as the list: a saved answer equal to this position marks the
@@ -404,53 +381,11 @@
 						// bind time. The next rebind resets it to the bind color.
 						check_url_tv.setTextColor(Color.parseColor("#414243"));
 						check_url_box.setChecked(false);
-						TaskSaveDataBean tsd = TaskDataUtils
-								.findFirstTaskSaveBeanUtil(
-										mContext,
-										Selector.from(TaskSaveDataBean.class)
-												.where("task_id", "=", task_id)
-												.and("cid", "=", getCid())
-												.and("position", "=", position));
-						if (tsd != null) {
-							if (position == Integer.valueOf(tsd.getAnswer())) {
-								TaskDataUtils
-										.deleteUtil(
-												mContext,
-												Selector.from(
-														TaskSaveDataBean.class)
-														.where("task_id", "=",
-																task_id)
-														.and("cid", "=",
-																getCid())
-														.and("position", "=",
-																position));
-							}
-						}
+						deleteSavedRow(mContext, position);
 					} else {
 						// Clears any existing row for this position before inserting, so each
 						// checked cell has one row.
-						TaskSaveDataBean tsd1 = TaskDataUtils
-								.findFirstTaskSaveBeanUtil(
-										mContext,
-										Selector.from(TaskSaveDataBean.class)
-												.where("task_id", "=", task_id)
-												.and("cid", "=", getCid())
-												.and("position", "=", position));
-						if (tsd1 != null) {
-							if (position == Integer.valueOf(tsd1.getPosition())) {
-								TaskDataUtils
-										.deleteUtil(
-												mContext,
-												Selector.from(
-														TaskSaveDataBean.class)
-														.where("task_id", "=",
-																task_id)
-														.and("cid", "=",
-																getCid())
-														.and("position", "=",
-																position));
-							}
-						}
+						deleteSavedRow(mContext, position);
 						check_url_tv.setTextColor(Color.parseColor("#44a8ee"));
 						check_url_box.setChecked(true);
 						TaskSaveDataBean taskSaveDataBean = new TaskSaveDataBean();
